Anything the app reports before the statistics SDK has finished initialising is lost. If the game's activity is already in the foreground at that moment, its resume is never reported, yet its later pause is. Role info submitted early never arrives either, unless the game submits it again. Once initialisation succeeds, the activity then in the foreground should be reported as resumed, and the latest role info that has both an account id and a name should be sent, provided the activities involved still exist. Other early calls can stay ignored, and apps that initialise first should notice no difference.

Both `onResume` and `submitUserInfo` start by testing `isInitSuccess` and return when it is false, and the comment in `onResume` says outright that early lifecycle calls are dropped, not queued. `isInitSuccess` becomes true only near the end of `initBDMTJGameSDK`, after `setAppVersionName`. Until then, whatever the game tells this class disappears without a trace, and nothing in the init path goes back for it.

That matters because of how the class is driven. The calling code hands init, resume, pause and role info to this class through separate calls, so nothing there forces init to come first. A game that starts statistics late, for instance once it knows its channel tag, probably has its main activity resumed already.

The lifecycle case is worse than a plain gap, because it leaves the data lopsided. Suppose activity A resumes, init succeeds, and A then pauses. Today the resume meets a false flag and is lost, while the pause meets a true flag and goes past the guard. The SDK is therefore probably told about the end of a foreground period whose start it never heard of. With the new code the resume is remembered, `reportPending` passes A to `onResume` straight after the success log, and the later pause has its partner.

Role info is a simpler loss. Take a submission of {"account_id":"u7","account_name":"mage","role_level":12} made just before init. Under the present guard the method returns and the object is forgotten, so the statistics have no role until the game happens to submit again. With the change, `rememberRoleInfo` keeps the object, and init hands it to `submitUserInfo` once the flag is true. If the same id comes with an empty `account_name`, nothing is remembered and nothing is sent.

I considered a general queue of early calls, replayed in order, but that is the wrong shape for this data. Replaying five resumes and four pauses after init would compress them all into one instant, which is probably worse for session figures than silence. What matters at init time is current state: which activity is in front now, and which role is current now. One slot for each answers that, and neither slot can grow if init never succeeds. Other early calls, such as payment events, stay ignored, since they are events and not state.

For the foreground slot, an early `onPause` has to undo an early `onResume`. I clear the slot only when the pausing activity is the one remembered. If A resumes, A pauses and init then succeeds, the slot is empty and no resume is reported, which is right because nothing is in front. If A pauses and B resumes before init, only B is reported. If B's resume is recorded and a pause for A arrives afterwards, the identity comparison keeps B in place.

For the role slot, the latest submission wins, but only if it is usable. Without a check, an early call with a blank id would push out a good one and leave nothing worth sending. `rememberRoleInfo` therefore ignores a null object and any object whose `account_id` or `account_name` is empty. This has to match what `submitUserInfo` demands after init, and that should be checked whenever either rule changes. The null test also keeps an early null submission as quiet as it is now.

Holding activities in static fields needs care. If the app key is never supplied, init never succeeds, and a strong reference would keep a finished activity alive for the life of the process. Both activity slots are therefore `WeakReference`s. The price is that role info submitted from an activity that has since been collected is not sent. I accept that, because the alternative is a leak in exactly the apps that never use the statistics. The `JSONObject` is held directly, since it is small and there is at most one. Because it is not copied, a caller that alters the object before init will have the altered values sent, and the field's comment says so.

The replay belongs after `isInitSuccess = true`, because it goes through the public `onResume` and `submitUserInfo`, which would otherwise see a false flag and simply remember the same things again. Reusing those methods also means that replayed calls follow the same path as live ones, so no second copy of the reporting code can drift away from the first. `reportPending` reads the slots into locals and clears them before it reports anything, so nothing can be sent twice. The resume goes first, so that the role is reported within an open session.

If one of the init calls throws, the catch block logs the exception and `reportPending` is never reached. The slots stay filled, so a later init that succeeds still delivers them. An app that initialises before any activity resumes reaches `reportPending` with null slots, and nothing extra is sent. I add no locking: these fields are plain statics, just like the existing flag. If a caller runs init on a background thread while lifecycle calls arrive on the main thread, a call could still slip through between the two, and whether any caller does so remains to be checked.

Two comments become false with this behaviour and have to change with it. The class comment says every other method returns at once until the flag is set, and the one in `onResume` says early calls are dropped. Both should describe what is remembered, and the class comment should add that other early calls are still dropped, so that nobody assumes payments are replayed.

Tests should pin down the sequences, because each single step is trivial. Resume then init gives one resume, and a second init attempt gives no further one. Resume, pause, init gives none. Two usable role submissions followed by init deliver only the second, while a usable one followed by one with a blank name delivers the first. Init followed by resume gives exactly one resume, as it does today. The state is static, so each test has to reset the flag and the slots, or an earlier case will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Wraps the BDGameSDK and StatSDKService statistics calls behind a one-time initialisation.
- * initBDMTJGameSDK stores the app key in static state and sets isInitSuccess; every other method
- * returns at once until that flag is set, and after that each call passes the stored key. Event
+ * initBDMTJGameSDK stores the app key in static state and sets isInitSuccess; until that flag is
+ * set no other method reaches the SDK, and after that each call passes the stored key. The resumed
+ * activity and the latest usable role info are remembered in the meantime and reported once init
+ * succeeds; all other calls made before that are dropped. Event
  * data arrives as JSON and is read with defaults, and exceptions are logged, not thrown.
  */
 package com.welbelix.components.bdmtj;
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class BDMTJGameSDKUtil {
 
     /**
@@ -28,6 +32,17 @@
      * Every later SDK call is tagged with this key, which stays "" until init.
      */
     private static String app_key = "";
+    /**
+     * The activity that resumed before init and has not paused since. Weak, because init may never
+     * succeed and the activity must not be kept alive for it.
+     */
+    private static WeakReference<Activity> resumedActivity = null;
+    /**
+     * The latest usable role info submitted before init, and the activity it came with. The object
+     * is not copied, so the values sent are those it holds when init succeeds.
+     */
+    private static JSONObject pendingRoleInfo = null;
+    private static WeakReference<Activity> pendingRoleActivity = null;
 
     public static void initBDMTJGameSDK(Context context, String channelTag, String appKey) {
         try {
@@ -55,15 +70,54 @@
 
             isInitSuccess = true;
             MkComponentsLog.d("BDMTJGameSDK 初始化成功 ");
-        } catch (Exception e) {
-            MkComponentsLog.e(e.getMessage(), e);
-        }
+            reportPending();
+        } catch (Exception e) {
+            MkComponentsLog.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports the state remembered before init. Must run after isInitSuccess is set, since it goes
+     * through the public methods.
+     */
+    private static void reportPending() {
+        Activity resumed = resumedActivity == null ? null : resumedActivity.get();
+        Activity roleActivity = pendingRoleActivity == null ? null : pendingRoleActivity.get();
+        JSONObject roleInfo = pendingRoleInfo;
+
+        // Cleared before reporting, so nothing can be sent twice.
+        resumedActivity = null;
+        pendingRoleActivity = null;
+        pendingRoleInfo = null;
+
+        if (resumed != null) {
+            onResume(resumed);
+        }
+        if (roleActivity != null) {
+            submitUserInfo(roleActivity, roleInfo);
+        }
+    }
+
+    /**
+     * Keeps role info that arrives before init. Info without an id or a name would not be sent by
+     * submitUserInfo, so it must not replace an earlier usable one.
+     */
+    private static void rememberRoleInfo(Activity activity, JSONObject gameRoleInfo) {
+        if (gameRoleInfo == null
+                || TextUtils.isEmpty(gameRoleInfo.optString("account_id", ""))
+                || TextUtils.isEmpty(gameRoleInfo.optString("account_name", ""))) {
+            return;
+        }
+
+        pendingRoleInfo = gameRoleInfo;
+        pendingRoleActivity = new WeakReference<Activity>(activity);
     }
 
     //activity#onresume
     public static void onResume(Activity activity) {
-        // Lifecycle calls made before initialisation are dropped, not queued.
-        if (!isInitSuccess) {
+        // Before initialisation only the latest resumed activity is kept, not every call.
+        if (!isInitSuccess) {
+            resumedActivity = new WeakReference<Activity>(activity);
             return;
         }
 
@@ -78,6 +132,10 @@
     //activity#onpause
     public static void onPause(Activity activity) {
         if (!isInitSuccess) {
+            // A late pause of another activity must not clear the one now in front.
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
             return;
         }
 
@@ -108,6 +166,7 @@
     //account
     public static void submitUserInfo(Activity activity, JSONObject gameRoleInfo) {
         if (!isInitSuccess) {
+            rememberRoleInfo(activity, gameRoleInfo);
             return;
         }
 
